A term whose comment was left empty cannot be read back. The constructor turns an empty comment into null, so storage keeps null. When storage rebuilds the term from a database row, it passes that null comment back into the same constructor, and the constructor throws a NullPointerException. A null name breaks the constructor in the same way. A date typed as only spaces is not read as "no date" and fails to parse.

Terms should survive a save-and-load round trip. Null or blank name and comment values should be treated as missing, like empty ones. Null or blank date strings should mean no date.

The five-argument constructor of Term decides what an "empty" value is with name.equals("") and comment.equals(""). When the comment is "", it calls setComment(null). That null is what later goes to storage. DatabaseStorage rebuilds terms with new Term(rs.getInt(1), rs.getString(2), rs.getString(3), rs.getDate(4), rs.getDate(5)). For a row whose comment column is NULL, rs.getString(3) returns null, and comment.equals("") then throws a NullPointerException. Any term saved without a comment therefore breaks loading of the term list. The inline comment in the constructor even says name and comment "must not be null". That assumption is false for the main source of Term objects.

The String-based constructor has a similar gap with dates. It maps only the exact string "" to a null date. Anything else goes straight to AttendancemanagerApplication.df.parse. A field that holds a single space, or a value with stray padding, is not treated as "no date". It is parsed as typed, and for a blank string that ends in a ParseException. A null date string causes a NullPointerException at startString.equals("").

I want one notion of "missing" used everywhere in the constructors: null, empty, or only whitespace. A small private static isBlank helper covers it. The name check and the comment check both use it, so a null or blank name is logged and left unset, and a null or blank comment becomes null. For the dates, a private static parseDate helper returns null for blank input. Otherwise it parses the trimmed string with the shared df and lets any ParseException reach the caller as before. It has to be static because it is called inside the this(...) argument list, before the instance exists.

I considered changing only the comment check to comment == null || comment.equals(""). That fixes the database crash but leaves name and the date strings with their own separate rules. Putting the rule in one helper keeps the two constructors consistent. I also considered catching the NullPointerException or defaulting the comment to "" in DatabaseStorage. That would scatter knowledge of Term's conventions into storage and would still let other callers crash on a null.

Some things stay as they are. An empty comment still becomes null, and an empty name is still only logged, with the same log text. The idTerm passed by the String constructor is still 0. A non-blank, unparsable date still throws ParseException. setName still stores whatever it is given, including empty or blank names. Its javadoc needs a small update, because the constructor now rejects blank names as well as empty ones. Both the Spanish block comment above the first constructor and the inline comments in both constructors describe the old rules, so they need to say null and blank now.

Two behaviours visibly change. A comment of only whitespace is now stored as null instead of as the spaces. A name of only whitespace is now logged and left null instead of being set. Both are deliberate: such values carry no information, and TermManagerLayout already shows a null comment as "". ReportLayout passes "" as the comment with a real locale string as the name, so its placeholder term is built exactly as before.

Some examples. A database row with comment NULL today throws at comment.equals(""). With the new lines it yields a Term whose getComment() is null, the same as a term created in memory with "". Calling the String constructor with startString "   " today reaches df.parse("   ") and throws ParseException. With the new lines, getStart() is null. A start string with leading or trailing spaces around a valid date is parsed from the trimmed text, so the padding no longer matters.

A test should build a Term with a null comment and with a blank comment and check that getComment() is null in both cases. It should pass a null name and check that no exception is thrown and getName() is null. It should use blank and null date strings in the String constructor and check for null dates. It should also check that a clearly invalid non-blank date still raises ParseException. A round trip through storage, adding a term with comment "" and reading it back through allTerms, would pin down the original crash.

@@ -14,18 +14,20 @@
 	private Date end = null;
 
 	/*
-	 * Rellena todas las propiedades del objeto. Un "name" vacio no se asigna y
-	 * solo se registra en el log; un "comment" vacio se guarda como null.
+	 * Rellena todas las propiedades del objeto. Un "name" null o en blanco no se
+	 * asigna y solo se registra en el log; un "comment" null o en blanco se guarda
+	 * como null.
 	 */
 	public Term(Integer idTerm, String name, String comment, Date start, Date end) {
-		// Name and comment must not be null, since each is compared with equals. The dates are
-		// kept as given, and null is allowed.
+		// Name and comment may be null (storage gives back null for a comment saved empty).
+		// Null, empty and blank values count as missing. The dates are kept as given, and
+		// null is allowed.
 		this.setIdTerm(idTerm);
-		if (name.equals("")) {
+		if (isBlank(name)) {
 			Logger.log("No se puede crear un plazo con el nombre '' !!!!");
 		} else
 			this.setName(name);
-		if (comment.equals(""))
+		if (isBlank(comment))
 			this.setComment(null);
 		else
 			this.setComment(comment);
@@ -38,15 +40,31 @@
 	 * formato String a Date, para lo cual utilizamos el parse del DateFormat.
 	 */
 	public Term(String name, String comment, String startString, String endString) throws ParseException {
-		// An empty date string becomes null. Otherwise the shared df parses it, and a
-		// ParseException reaches the caller. The idTerm passed is 0.
-		this(0, name, comment, startString.equals("") ? null : AttendancemanagerApplication.df.parse(startString),
-				 endString.equals("") ? null : AttendancemanagerApplication.df.parse(endString));
+		// A null, empty or blank date string becomes null. Otherwise the shared df parses it
+		// without surrounding spaces, and a ParseException reaches the caller. The idTerm
+		// passed is 0.
+		this(0, name, comment, parseDate(startString), parseDate(endString));
 	}
 
 	public static String[] getBasicProperties() {
 		String[] columns = { "name", "comment", "start", "end" };
 		return columns;
+	}
+
+	/*
+	 * Un valor null, vacio o con solo espacios se considera ausente.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/*
+	 * Convierte una fecha en formato String a Date. Un valor ausente da null.
+	 */
+	private static Date parseDate(String value) throws ParseException {
+		if (isBlank(value))
+			return null;
+		return AttendancemanagerApplication.df.parse(value.trim());
 	}
 	
 	public Integer getIdTerm() {
@@ -118,7 +136,7 @@
 	}
 
 	/**
-	 * Unlike the constructor, this stores an empty name as given.
+	 * Unlike the constructor, this stores a null, empty or blank name as given.
 	 */
 	public void setName(String name) {
 		this.name = name;
